The master/slave suite stops once the slave is serving alone. It never checks that the slave can take writes while the master is down, or that those writes survive the master's return. A restarted master that loses or cannot serve what the slave bound would go unnoticed, and so would a slave that never sees later bindings made on the master. Extend the ordered scenario. While the master is down, a client binds through the slave. The master then restarts on its old port, and the suite checks that each server serves what the other bound and that the client's old reference still works.

The suite is a story told in test-name order. The class is pinned with `NAME_ASCENDING`. `start` launches only the master. `referencesNameMasterAndSlaveAndClientKeepsResolvingWhenMasterStops` starts the slave, checks the two-profile reference held in `ctx`, kills the master and resolves through the slave. `slaveServesAFreshClientThroughItsCorbalocWhileMasterIsDown` then shows that a brand-new ORB can reach `ms/x` through the slave's corbaloc address. That is where the story ends.

Every check so far is a read. `ms` and `ms/x` are both created by the master in `start`, before the slave even exists. Nothing shows that the slave, running alone against the shared Dx store, can create a binding. Nothing shows that such a binding lands in the store the master will read when it comes back. Nothing shows that the master can come back at all on the same port with the slave still running. For a pair whose whole reason to exist is surviving the master's absence, those are the interesting cases.

I want two more steps in the story rather than a separate class. The processes, the temporary store and `ctx` already exist here, and the ordering mechanism is already in place. Splitting the scenario would mean starting both JVMs again and rebuilding the master-made state. Starting both JVMs is the slow part of the suite.

The names must sort after the fresh-client test and in the right order between themselves. `slaveTakesNewBindingsWhileMasterIsDown` shares the prefix `slave`, and at the next letter `S` (83) sorts before `T` (84). So it runs right after `slaveServes...`, while the master is still down. `theRestartedMasterServesWhatTheSlaveBound` begins with `t`, which sorts after every `s` name. So it runs last. `aSlavePortOutOfRangeIsRefused` and the cluster test keep their early places.

The first new step goes through a fresh ORB pointed at the slave's corbaloc. It calls `bind_new_context` on the compound name `ms/y`, so the slave resolves `ms` and binds `y` under it. It then checks that `resolve_str("ms/y")` gives something equivalent to the returned context. The reference of a slave-made context should have the same shape as the master-made one: two profiles, the master's port first and the slave's second. The fresh-client test's own comment says the slave forwards to references with the master's profile first, so asserting that order is grounded. The step finishes with the old `ctx` held by `client`. `ctx.resolve_str("y")` must succeed, which can only happen through `ctx`'s second profile, since the first names a dead port.

The second step reassigns `master = nameserv("ns1", masterPort)` and waits with `root(masterPort, master)`. That helper already retries every 200 ms on a `SystemException` for up to a minute, and fails at once if the process exits. It also copes with `admin` still holding a dead connection to the old master process, because that surfaces as a `SystemException` and leads to a retry. Once the master answers, it must resolve both `ms/x`, which it made itself, and `ms/y`, which the slave made while it was down.

The reference the restarted master hands out for `y` is checked the same way the references test checks `ms`. It must have two profiles, `CONTEXT_POA_ns1` on `masterPort` first and `CONTEXT_POA_ns2` on `slavePort` second, with identical object ids. If the restarted master built references differently for contexts it did not create, a client would bounce between two different objects.

The reverse direction matters as much. After the restart, the master binds `ms/w`, and a fresh ORB reading the slave's corbaloc must resolve `ms/w`. Probably the slave reads through to the Dx store rather than caching, and that is exactly what this check pins. Last, the long-lived `ctx` must resolve both `y` and `w` with both servers up again.

The fresh-ORB boilerplate appears now in the fresh-client test and would appear twice more: a `Properties` holding `CONNECT_TIMEOUTS` of `"100:1000:100:500"`, an `ORB.init`, and a long `narrow(string_to_object("corbaloc::127.0.0.1:" + port + "/NameService"))`. I add a small `connectingOrb()` and `corbaloc(orb, port)` next to `root`. `start` builds `admin` and `client` from the same properties, so it uses `connectingOrb()` as well and the timeout string lives in one place. `freePort`, `settings`, `nameserv` and `root` keep their signatures. `freePort` is called from other test classes, and its behaviour does not change. Unlike `root`, `corbaloc` does not retry, because by the time it is used the target server is known to be answering.

Take one example. Today the store after the last test holds `ms`, `ms/x` and the cluster test's `rr`, and the master process is gone when `stop` runs. With the new steps, after `slaveTakes...` the store holds `ms`, `ms/x` and `ms/y`. A fresh ORB asking the slave for `ms/y` gets a reference whose first profile port is `masterPort` and whose second is `slavePort`. After `theRestarted...`, the store also holds `ms/w`. `stop` then calls `destroy` on the restarted master through the reassigned `master` field and on the slave, so no process outlives the run. If the restart test fails before `nameserv` returns, `master` still points at the old, already-exited process, and `destroy` on it is harmless.

Port reuse is an edge case. The master comes back on the same `masterPort`, because both servers' settings name it. If the old socket lingers in TIME_WAIT, the new process may fail to bind. Then `root` reports the exit code immediately through `p.isAlive()` instead of hanging, and the failure is explicit. The restart step gets no JUnit timeout, matching the references test, which also starts a JVM and relies on `root`'s own one-minute limit. The slave-write step uses 30000 ms like the other single-ORB tests.

The steps depend on each other. If `slaveTakes...` fails, `ms/y` is missing and the restart test fails too. That is acceptable in a suite whose header already says the tests depend on their order. The header comment and the class javadoc both describe where the story ends, so I extend both to mention the slave-side binding and the master's restart. The note that `stop` destroys whichever processes were started stays true.

Nothing is loosened. Every existing assertion keeps its exact value, including the port numbers, POA names, `assertArrayEquals` on the ids and the `BAD_PARAM` message check. The fresh-client test only changes how its ORB and root are obtained.

@@ -3,8 +3,10 @@
  * with admin and client ORBs in this JVM. start launches only the master, creates ms and ms/x on
  * it, and gives client an unused reference to ms in ctx. The tests run in name order, and they
  * depend on it: aSlavePortOutOfRangeIsRefused needs no servers, the cluster test runs with the
- * master alone, the references test starts the slave, checks ctx and kills the master, and the
- * fresh-client test then reaches the slave alone. stop destroys whichever processes were started.
+ * master alone, the references test starts the slave, checks ctx and kills the master, the
+ * fresh-client test then reaches the slave alone, the next test binds ms/y on the slave alone, and
+ * the last restarts the master on its old port and checks that each server serves what the other
+ * bound. stop destroys whichever processes were started.
  */
 package com.mivotro.vbroker.naming;
 
@@ -37,7 +39,8 @@
 /**
  * A master/slave pair of naming servers (vbroker.naming.enableSlave=1) sharing a Dx store: the
  * master ("ns1") and the slave ("ns2"), each nameserv in a JVM of its own, both on 127.0.0.1, and a
- * client in this JVM. The slave starts, and the master stops, in referencesNameMasterAndSlave...
+ * client in this JVM. The slave starts, and the master stops, in referencesNameMasterAndSlave...;
+ * the master starts again, on the same port, in theRestartedMasterServesWhatTheSlaveBound.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MasterSlaveTest {
@@ -114,6 +117,18 @@
         }
     }
 
+    /** An ORB of this JVM with the short connect timeouts the servers use as well. */
+    static org.omg.CORBA.ORB connectingOrb() {
+        Properties c = new Properties();
+        c.setProperty(ClusterFailoverTest.CONNECT_TIMEOUTS, "100:1000:100:500");
+        return org.omg.CORBA.ORB.init(new String[0], c);
+    }
+
+    /** The root context behind the corbaloc address of the server on port, for orb, without retrying. */
+    static NamingContextExt corbaloc(org.omg.CORBA.ORB orb, int port) {
+        return NamingContextExtHelper.narrow(orb.string_to_object("corbaloc::127.0.0.1:" + port + "/NameService"));
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         dir = Files.createTempDirectory("masterslave").toFile();
@@ -125,16 +140,14 @@
         master = nameserv("ns1", masterPort);
 
         // admin makes the master's first contexts before the slave reads the store
-        Properties c = new Properties();
-        c.setProperty(ClusterFailoverTest.CONNECT_TIMEOUTS, "100:1000:100:500");
-        admin = org.omg.CORBA.ORB.init(new String[0], c);
+        admin = connectingOrb();
         // Blocks until the master answers.
         NamingContextExt root = root(masterPort, master);
         NamingContext ms = root.bind_new_context(root.to_name("ms"));
         ms.bind_new_context(root.to_name("x"));
 
         // the client has the context's reference and has not called it yet
-        client = org.omg.CORBA.ORB.init(new String[0], c);
+        client = connectingOrb();
         // Only the stringified form crosses to client, so client has made no call on this
         // reference.
         ctx = NamingContextExtHelper.narrow(client.string_to_object(admin.object_to_string(ms)));
@@ -209,17 +222,38 @@
     @Test(timeout = 30000)
     public void slaveServesAFreshClientThroughItsCorbalocWhileMasterIsDown() throws Exception {
         // the slave forwards it to the root's reference, the master's profile first
-        Properties c = new Properties();
-        c.setProperty(ClusterFailoverTest.CONNECT_TIMEOUTS, "100:1000:100:500");
         // A fresh ORB holds no reference made by the master, only the corbaloc address of the
         // slave.
-        org.omg.CORBA.ORB fresh = org.omg.CORBA.ORB.init(new String[0], c);
-        try {
-            NamingContextExt root = NamingContextExtHelper.narrow(fresh.string_to_object("corbaloc::127.0.0.1:" + slavePort + "/NameService"));
+        org.omg.CORBA.ORB fresh = connectingOrb();
+        try {
+            NamingContextExt root = corbaloc(fresh, slavePort);
             assertNotNull(root.resolve_str("ms/x"));
         } finally {
             fresh.destroy();
         }
+    }
+
+    @Test(timeout = 30000)
+    public void slaveTakesNewBindingsWhileMasterIsDown() throws Exception {
+        // the master is still down: a binding made now can only be written by the slave, into the
+        // store the master reads when it comes back
+        org.omg.CORBA.ORB fresh = connectingOrb();
+        try {
+            NamingContextExt root = corbaloc(fresh, slavePort);
+            NamingContext y = root.bind_new_context(root.to_name("ms/y"));
+            assertNotNull(y);
+            assertTrue(root.resolve_str("ms/y")._is_equivalent(y));
+            // A context the slave makes gets the same two profiles, the master's first, although
+            // the master is not running to serve it.
+            IORValue ior = ((ORB) fresh).objectToIor(y);
+            assertEquals(2, ior.profiles.length);
+            assertEquals(masterPort, ((ProfileBodyValue) ior.profiles[0]).port);
+            assertEquals(slavePort, ((ProfileBodyValue) ior.profiles[1]).port);
+        } finally {
+            fresh.destroy();
+        }
+        // The client's old reference to ms reaches the slave and sees the new binding.
+        assertNotNull(ctx.resolve_str("y"));
     }
 
     @Test
@@ -242,4 +276,38 @@
             orb.destroy();
         }
     }
+
+    @Test
+    public void theRestartedMasterServesWhatTheSlaveBound() throws Exception {
+        // the master comes back on its old port while the slave still runs, and reads the store
+        // the slave wrote to while it was down
+        master = nameserv("ns1", masterPort);
+        // Blocks until the master answers again.
+        NamingContextExt root = root(masterPort, master);
+        assertNotNull(root.resolve_str("ms/x"));
+        org.omg.CORBA.Object y = root.resolve_str("ms/y");
+        assertNotNull(y);
+        // The master hands out the slave's context in the same form as its own: its profile first,
+        // the slave's second, one object id in both.
+        IORValue ior = ((ORB) admin).objectToIor(y);
+        assertEquals(2, ior.profiles.length);
+        ProfileBodyValue first = (ProfileBodyValue) ior.profiles[0], second = (ProfileBodyValue) ior.profiles[1];
+        assertEquals(masterPort, first.port);
+        assertEquals("CONTEXT_POA_ns1", ((ServiceId) first.object_key).poa_name());
+        assertEquals(slavePort, second.port);
+        assertEquals("CONTEXT_POA_ns2", ((ServiceId) second.object_key).poa_name());
+        assertArrayEquals(((ServiceId) first.object_key).id(), ((ServiceId) second.object_key).id());
+
+        // A binding made on the master now shows through the slave's corbaloc address.
+        root.bind_new_context(root.to_name("ms/w"));
+        org.omg.CORBA.ORB fresh = connectingOrb();
+        try {
+            assertNotNull(corbaloc(fresh, slavePort).resolve_str("ms/w"));
+        } finally {
+            fresh.destroy();
+        }
+        // The client's old reference resolves both bindings with both servers up again.
+        assertNotNull(ctx.resolve_str("y"));
+        assertNotNull(ctx.resolve_str("w"));
+    }
 }
